The change-password screen only reports problems through a transient message. It never marks which field is at fault or moves the cursor there. It also trims the new password silently, so a password typed with a leading or trailing space is saved without it, while spaces in the middle are accepted. A mistyped confirmation is only noticed after pressing the button, and the keyboard's done key does nothing.

The screen should reject spaces in a new password instead of dropping them. Each failing field should get an inline error and focus. Confirmation typos should be flagged while typing, and done on the confirmation field should submit like the button.

Today the update button's click handler reads the fields the mode needs, trims each, and passes them to checkInput. checkInput walks four rules in order: old password present (skipped in find mode), new password present, new password at least R.integer.password_min_length long, and confirmation equal to the new password. It reports the first failure through baseActivity.showMsg. That message is the only feedback. Nothing marks the field, and focus stays wherever it was. On a form with three similar password boxes, the user has to work out from the text alone which box to fix.

The trimming is the more serious flaw. Suppose the user types " abc123" in both new-password boxes. Both become "abc123", they match, the length rule passes with a minimum of six, and onEditPassword receives "abc123". That is not what the user typed, and a later login with the leading space may fail. Meanwhile "abc 123" keeps its inner space, because trim only touches the ends. So spaces are dropped in some positions and kept in others, and the user is told nothing either way. I want one clear rule: a new password may not contain whitespace, and the user is told so. Silently normalising is worse than refusing.

I leave the old password alone. It is still trimmed as before, because it has to match whatever the account already has. Passwords set through this screen never had leading or trailing spaces, so trimming it stays consistent. Adding rules to the old password could lock people out, so I don't.

To make the whitespace rule work, checkInput has to see the new password and confirmation as typed. I move field reading into a single submit method. It trims only the old password and passes the other two raw. Emptiness of the new password is still judged on its trimmed form, so a field of only spaces gets the existing "请输入新密码" message rather than the new "密码不能包含空格". That keeps today's behaviour for that case. Otherwise a raw string containing any Character.isWhitespace character fails with the new message, before the length rule. Once a value has passed that rule it contains no whitespace, so trimming would change nothing. Sending the raw value to onEditPassword or onFindPassword therefore sends exactly the validated password.

The confirmation is now compared untrimmed too. Take new "abc123" and confirmation "abc123 ". Today both trim to "abc123" and the request goes out. With the new lines the new password passes every rule, but "abc123" does not equal "abc123 ", so the user sees "两次新密码输入不一致" on the confirmation field. I think that is right: the two boxes really do differ.

For the inline feedback I route every failure through one small helper. It still calls baseActivity.showMsg with the same text as today, so the existing toast-style message stays. It also calls setError on the EditText concerned and requestFocus on it, then returns false. setError and requestFocus are plain TextView and View methods, so nothing new is needed from the layout or the activity. I considered replacing showMsg with setError entirely. But the error popup only shows while the field is focused, and on some keyboards the field can end up behind the IME. Keeping the message too is safer and changes nothing a user already relies on. checkInput also reads the minimum length once into a local instead of asking the resources twice. The message text "密码至少需要"+n+"位" is unchanged.

An inline error has to go away once the user starts fixing the field, or it becomes misleading. inputViewAddWatcher already attaches a watcher to each field that toggles the clear button and calls changeConfirmBtnState. In that same afterTextChanged, after the clear button is toggled, I clear the edited field's error with setError(null). I do this explicitly rather than rely on any built-in clearing, because the watcher is the one place every edit passes through, including the clear button's setText("").

The confirmation hint runs from the same watcher, after the clearing, so it updates whenever either new-password box changes. The rule is that the confirmation is flagged when both boxes are non-empty and the new password does not start with the confirmation. While the user is still typing a correct prefix nothing shows. The first wrong character, or one character too many, shows "两次新密码输入不一致". For new "abc123", a confirmation of "abc" shows nothing, "abd" is flagged at once, and "abc1234" is flagged. Otherwise the hint clears the confirmation's error. That also drops a mismatch error set earlier by checkInput once the boxes agree again. I compare raw strings here to match checkInput, so the hint never contradicts what submit will decide.

I deliberately leave changeConfirmBtnState as an emptiness check. Folding length and mismatch into the enabled state would give a button that stays grey with no explanation. The hint and the inline errors exist to explain things. Its comment still says 'abc' and 'abd' enable the button, which remains true, but I note that the confirmation now shows the mismatch hint and that the checks run on submit rather than only on click.

For the done key I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It reacts only to that action, and only calls submit while mUpdateBtn is both enabled and clickable. This matters because the host activity uses setConfirmBtnEnable(false) to toggle clickability while its request is in flight. If the keyboard bypassed that, a user could fire duplicate requests by pressing done twice. When the action is done I return true even if I skip submitting, so the key does not fall through to other handling. Any other action returns false as before.

submit keeps the current guarantees. In find mode it passes an empty old password, which checkInput never tests in that mode. It calls onFindPassword with only the new password, or onEditPassword with both in change mode. It sends nothing while mListener is null, which onDetach still arranges. The host's use of newInstance and setConfirmBtnEnable is untouched, and so are the listener interface and the argument key.

Several comments would become false and need mending. The class header says the stricter checks run only on click. The isFindPassword field comment lists the click handler as a reader, and now it is submit. The checkInput comment says inputs arrive trimmed and gives ' abc12 ' as a length failure, whereas now that input fails the whitespace rule. The watcher's comment doesn't mention error clearing or the hint. The two new imports, KeyEvent and EditorInfo, are the only other additions.

A test should cover these cases. " abc123" in both boxes is refused with the space message and focus on the new-password field. "   " alone still gives "请输入新密码". "abc123" against "abc123 " is refused on the confirmation field. Typing "abd" against "abc123" sets the confirmation's error immediately, and correcting it clears the error. Done on the confirmation field submits only when the button is enabled and clickable. After setConfirmBtnEnable(false) it sends nothing. In find mode a valid password reaches onFindPassword untouched.

@@ -4,8 +4,9 @@
  * initialize picks the mode. Change mode shows the old-password row and calls onEditPassword; find
  * mode hides that row and calls onFindPassword with only the new password. Text watchers on each
  * field toggle that field's clear button and keep the update button enabled only while the
- * required fields are non-empty. The stricter checks in checkInput run only when the button is
- * clicked.
+ * required fields are non-empty, and the confirmation field flags a mismatch while it is typed.
+ * The stricter checks in checkInput run when the button is clicked or the done key is pressed on
+ * the confirmation field, and the failing field is marked with an inline error and focused.
  */
 package com.lorvinex.ttkvod.user;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
     private OnEditPasswordListener mListener;
     /**
      * True for find mode. It is read from the arguments in initialize and then consulted by
-     * initView, the click handler, checkInput and changeConfirmBtnState.
+     * initView, submit, checkInput and changeConfirmBtnState.
      */
     private boolean isFindPassword;
 
@@ -116,53 +119,101 @@
         mClearNewpwdBtn.setVisibility(View.GONE);
         mClearPwdconBtn.setVisibility(View.GONE);
 
-        // Reads the fields at click time, trimmed, and branches on the mode to pick which listener
-        // call to make.
+        // Both the button and the done key go through submit, so the two paths read the fields
+        // and pick the listener call in the same way.
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFindPassword){
-                    String newpwd = mInputNewPwd.getText().toString().trim();
-                    String newConfirm = mInputNewConfirm.getText().toString().trim();
-                    // Passes an empty old password, which cannot fail because checkInput skips the
-                    // old-password rule in find mode. Nothing is sent while no listener is
-                    // attached.
-                    if(checkInput("", newpwd, newConfirm) && mListener != null){
-                        mListener.onFindPassword(newpwd);
-                    }
-                } else {
-                    String oldpwd = mInputOldPwd.getText().toString().trim();
-                    String newpwd = mInputNewPwd.getText().toString().trim();
-                    String newConfirm = mInputNewConfirm.getText().toString().trim();
-                    if(checkInput(oldpwd, newpwd, newConfirm) && mListener != null){
-                        mListener.onEditPassword(oldpwd, newpwd);
-                    }
+                submit();
+            }
+        });
+
+        // The done key on the confirmation field submits like the update button, but only while
+        // the button itself would accept a click, so a disabled button or a request in flight
+        // still blocks it. The key is consumed either way so it does not fall through.
+        mInputNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
+                if(mUpdateBtn.isEnabled() && mUpdateBtn.isClickable()){
+                    submit();
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Checks the rules in a fixed order and shows a message for the first one that fails: old
-     * password present (change mode only), new password present, new password at least
-     * R.integer.password_min_length long, and confirmation equal to it. Inputs arrive trimmed.
-     * With a minimum of 6, ' abc12 ' becomes 'abc12', which is five characters and fails the
-     * length rule.
+     * Reads the fields at submit time and branches on the mode to pick the listener call. The old
+     * password is trimmed; the new password and its confirmation are passed as typed so that
+     * checkInput can reject spaces instead of dropping them. Nothing is sent while no listener is
+     * attached.
+     */
+    private void submit(){
+        String oldpwd = isFindPassword ? "" : mInputOldPwd.getText().toString().trim();
+        String newpwd = mInputNewPwd.getText().toString();
+        String newConfirm = mInputNewConfirm.getText().toString();
+        // In find mode the empty old password cannot fail because checkInput skips that rule.
+        if(!checkInput(oldpwd, newpwd, newConfirm) || mListener == null){
+            return;
+        }
+        if(isFindPassword){
+            mListener.onFindPassword(newpwd);
+        } else {
+            mListener.onEditPassword(oldpwd, newpwd);
+        }
+    }
+
+    /**
+     * Checks the rules in a fixed order and stops at the first one that fails: old password
+     * present (change mode only), new password present, new password free of whitespace, new
+     * password at least R.integer.password_min_length long, and confirmation equal to it. The
+     * failure is shown as a message, set as an inline error on the field concerned, and that field
+     * takes focus. The old password arrives trimmed, the other two as typed, so with a minimum of
+     * 6, ' abc12 ' is rejected for its spaces rather than trimmed to 'abc12', and a new password of
+     * spaces alone counts as missing.
      */
     private boolean checkInput(String oldpwd, String newpwd, String newConfirm){
-        boolean result = false;
+        int minLength = getResources().getInteger(R.integer.password_min_length);
         if(!isFindPassword && TextUtils.isEmpty(oldpwd)){
-            baseActivity.showMsg("请输入旧密码");
-        } else if(TextUtils.isEmpty(newpwd)){
-            baseActivity.showMsg("请输入新密码");
-        } else if(newpwd.length() < getResources().getInteger(R.integer.password_min_length)){
-            baseActivity.showMsg("密码至少需要"+getResources().getInteger(R.integer.password_min_length)+"位");
-        } else if(!newpwd.equals(newConfirm)){
-            baseActivity.showMsg("两次新密码输入不一致");
-        } else {
-            result = true;
-        }
-        return result;
+            return reject(mInputOldPwd, "请输入旧密码");
+        }
+        if(TextUtils.isEmpty(newpwd.trim())){
+            return reject(mInputNewPwd, "请输入新密码");
+        }
+        if(containsWhitespace(newpwd)){
+            return reject(mInputNewPwd, "密码不能包含空格");
+        }
+        if(newpwd.length() < minLength){
+            return reject(mInputNewPwd, "密码至少需要"+minLength+"位");
+        }
+        if(!newpwd.equals(newConfirm)){
+            return reject(mInputNewConfirm, "两次新密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed rule: shows the message as before, marks the field with the same text as
+     * an inline error and moves focus to it. Always returns false so checkInput can return it.
+     */
+    private boolean reject(EditText field, String msg){
+        baseActivity.showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(CharSequence s){
+        for(int i = 0; i < s.length(); i++){
+            if(Character.isWhitespace(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,7 +247,8 @@
 
     /**
      * Wires the clear button to empty its field. Adds a watcher that hides the button while the
-     * field is empty and re-evaluates the update button after each edit.
+     * field is empty, clears the field's inline error, refreshes the confirmation hint and
+     * re-evaluates the update button after each edit.
      */
     private void inputViewAddWatcher(final EditText inputView, final View clearBtn){
         clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +266,9 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
+                // Any earlier inline error on this field is outdated once it is edited.
+                inputView.setError(null);
+                updateConfirmHint();
                 changeConfirmBtnState();
             }
         });
@@ -224,9 +279,26 @@
     }
 
     /**
+     * Flags the confirmation while it is typed. With both fields non-empty, the confirmation is
+     * marked as soon as the new password no longer starts with it, so against 'abc123' the entry
+     * 'abc' shows nothing while 'abd' or 'abc1234' shows the mismatch. Otherwise its error is
+     * cleared, which also drops a mismatch error left by checkInput once the fields agree.
+     */
+    private void updateConfirmHint(){
+        String newpwd = mInputNewPwd.getText().toString();
+        String pwdconf = mInputNewConfirm.getText().toString();
+        if(!TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(pwdconf) && !newpwd.startsWith(pwdconf)){
+            mInputNewConfirm.setError("两次新密码输入不一致");
+        } else {
+            mInputNewConfirm.setError(null);
+        }
+    }
+
+    /**
      * Checks only for empty fields. The button is enabled when the new password and confirmation
      * are non-empty and, in change mode, the old password is too. Length and match are left to
-     * checkInput on click, so 'abc' and 'abd' still enable the button.
+     * checkInput on submit, so 'abc' and 'abd' still enable the button, although the confirmation
+     * field shows the mismatch hint.
      */
     private void changeConfirmBtnState(){
         String odlPwd = "";
